When a lookup finds no item, the detail text on the error is too thin to act on. It never says which as-of timestamp was asked for, and the lookup by class name prints the key properties as a bare array reference. The missing-argument error prints them the same way. The detail text should list the key properties entry by entry, and a missing-item error should also give the requested timestamp. The two lookups repeat the same sequence of steps, so rework them to share one. Items returned, message codes, class names and accepted arguments must stay as they are.

Both lookups raise ATL05002E when viewTItem returns null, and both pass a short text as the last argument of AtlasException. By ID that text is just "ItemID :" and the number. By class name it is the class and the key properties, where keyProperties is concatenated directly. Concatenating a Java array gives its type and an identity hash, so that half of the text carries nothing about the request.

The timestamp is missing from both texts, and it matters here. An item can exist now and not have existed at the requested moment, or the reverse. Someone reading "ItemID :42" cannot tell whether 42 is unknown altogether or only unknown as of some date in the past. The bean has the timestamp string in hand at that point, so leaving it out is only an omission.

The cause that makes this awkward to fix is the duplication. Each method resolves the locale, creates a TItemUtils, picks between two near-identical viewTItem calls, checks for null, wraps the item and names its class. The header comment confirms that both also release in finally and route exceptions through processException. Any improvement to the error has to be made twice and kept in step by hand.

So I want one private method, lookUp, that owns the sequence, and a small private interface, ItemQuery, for what really differs. There are four differences: whether the arguments are acceptable, how the item is found, how the request is described, and where the class name comes from. The existing body of viewItem is already nearly the shared sequence, so it becomes lookUp, and each public method shrinks to supplying its query.

I considered pulling out only a helper for the text and another for the timestamp. That would fix the message, but the order of steps, the catch and the finally would still live in two places, and the order is the part that is easy to get subtly wrong. I also considered a single method with a flag and a union of both parameter sets, but some of its parameters would be meaningless on each call.

The order has to survive exactly. Today a null class name or null key properties is rejected before the TItemUtils is created, so there is nothing to release. I keep that by having lookUp call checkArguments first inside the try, and only then construct the TItemUtils. The ID lookup has nothing to reject, since any int can be asked for, so its check is empty with a comment saying why.

The timestamp selection can be simplified without changing its result. The present condition calls extractTimestamp once to test for null and a second time to pass the value, and otherwise passes null. Passing the conditional expression directly means a null string gives null, a string that extractTimestamp turns into null also gives null, and anything else gives the extracted value. The string is now parsed once instead of twice, and I do not need a local variable for it.

That leaves one existing behaviour which I deliberately do not touch: a string for which extractTimestamp yields null is still looked up as though no timestamp had been given. Rejecting it might be better, but callers may rely on it, and it is a separate decision. The description prints the string as it was received, so if such a lookup finds nothing, the odd value at least appears in the text.

For the key properties I use Arrays.toString, which prints each element in brackets and copes with a null array by printing "null". How readable each entry is depends on the toString of KeywordValuePair, which still has to be checked. Even if it turns out to be the default one, the number of entries and any null entry become apparent, which the array reference hides. The same expression goes into the ATL05001E text, because when only the class name is null the key properties are printed there too.

Take viewItem with class name "Badge", two key properties and "2007-03-01" as the timestamp, where no item is found. Now the text reads "Class:Badge;keyProps:" followed by the array type and a hash, then a semicolon. Afterwards it reads "Class:Badge;keyProps:" followed by both entries in square brackets, then ";asOf:2007-03-01;". The code is ATL05002E in both cases.

Take viewItemById with 42 and a null timestamp. If nothing is found, the text goes from "ItemID :42" to "ItemID :42;asOf:null;", which says plainly that the current item was wanted. If an item is found but no category has its class ID, the class name is still "???". If several categories share the ID, the last one still wins, because the loop keeps scanning without a break. The class name is resolved after the LasItem is constructed, as today, so a failure in the category manager still surfaces at the same step.

The remote wrapper calls viewItem and viewItemById with four and three arguments, and those calls keep compiling and behaving as they do. Anonymous queries need the captured parameters to be final on older language levels. Marking a parameter final is not part of a method's signature, so nobody calling the bean is affected. What a caller can notice is the longer detail text, if processException passes it on, which it probably does in some form. Anything that matches that text literally would need a look.

Methods on ItemQuery that reach into the item layer declare Exception, because lookUp's catch takes Exception anyway and sends it to processException. Narrower declarations would repeat whatever viewTItem and the category manager happen to declare, for no gain. The header comment also needs adjusting, since it says both lookup methods create and release the TItemUtils themselves, and that job moves to lookUp.

Tests should pin the detail text for a missing item through both methods, with and without a timestamp, and the ATL05001E text when only the class name is null. They should also check that a null argument never creates a TItemUtils, and that one is released after success, after a missing item and after an exception from viewTItem. For the ID lookup, one case with an unmatched class ID and one with two categories sharing an ID would hold the naming rule in place.

@@ -1,9 +1,10 @@
 /*
  * Looks up one item, either by class name plus key properties or by numeric item ID, optionally as
- * of a timestamp, and wraps it as a LasItem in the caller's locale. Both lookup methods create a
- * TItemUtils per call and release it in finally. Each exception raised inside their try blocks is
- * routed through SoaUtils.processException, including a missing item or null arguments. The
- * container callbacks do nothing beyond storing the session context.
+ * of a timestamp, and wraps it as a LasItem in the caller's locale. Each lookup method only supplies
+ * an ItemQuery; lookUp runs it, creating a TItemUtils per call and releasing it in finally. Each
+ * exception raised inside lookUp's try block is routed through SoaUtils.processException, including
+ * a missing item or null arguments. The container callbacks do nothing beyond storing the session
+ * context.
  */
 package com.ibm.atlas.soa;
 
@@ -18,6 +19,7 @@
 import com.ibm.atlas.util.soa.LocaleDescriptor;
 import com.ibm.atlas.util.soa.SoaUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.ejb.CreateException;
@@ -35,6 +37,24 @@
    * lookup methods do not read it.
    */
   private SessionContext mySessionCtx;
+
+  /**
+   * The parts in which the lookups differ; lookUp supplies everything they have in common.
+   */
+  private interface ItemQuery {
+
+    /** Throws if the caller left out an argument; runs before any TItemUtils exists. */
+    void checkArguments() throws AtlasException;
+
+    /** Returns the item, or null if there is none. */
+    TItem find(TItemUtils itemsUtil, Locale locale) throws Exception;
+
+    /** Describes the request for the debug text of a missing item. */
+    String describe();
+
+    /** Returns the class name to report for the item that was found. */
+    String resolveClassName(TItem item) throws Exception;
+  }
 
   /**
    * Returns the session context.
@@ -84,10 +104,44 @@
    * @throws AtlasSOAException
    */
   public LasItem viewItem(
-    String className,
-    KeywordValuePair[] keyProperties,
+    final String className,
+    final KeywordValuePair[] keyProperties,
     LocaleDescriptor localeDescr,
-    String timeStamp)
+    final String timeStamp)
+    throws AtlasSOAException
+  {
+    return lookUp(new ItemQuery() {
+      public void checkArguments() throws AtlasException {
+        if (className == null || keyProperties == null)
+          classNameOrKeyPairsNull(className, keyProperties);
+      }
+
+      public TItem find(TItemUtils itemsUtil, Locale locale) throws Exception {
+        // A string that extractTimestamp turns into null counts as no timestamp.
+        return itemsUtil.viewTItem(
+          className,
+          keyProperties,
+          true,
+          locale,
+          timeStamp != null ? SoaUtils.extractTimestamp(timeStamp) : null);
+      }
+
+      public String describe() {
+        return "Class:" + className + ";keyProps:" + Arrays.toString(keyProperties)
+          + ";asOf:" + timeStamp + ";";
+      }
+
+      public String resolveClassName(TItem item) {
+        return className;
+      }
+    }, localeDescr);
+  }
+
+  /**
+   * Runs a query and wraps the item it finds. Every lookup goes through here, so the order of the
+   * steps, the error routing and the release of TItemUtils are the same for all of them.
+   */
+  private LasItem lookUp(ItemQuery query, LocaleDescriptor localeDescr)
     throws AtlasSOAException
   {
     TItemUtils itemsUtil = null;
@@ -96,30 +150,12 @@
     Locale locale = SoaUtils.extractLocale(localeDescr);
 
     try {
-      // classNameOrKeyPairsNull always throws, so a null argument jumps to the catch before
-      // itemsUtil is created, and the finally then skips release.
-      if (className == null || keyProperties == null)
-        classNameOrKeyPairsNull(className,keyProperties);
+      // A rejected argument jumps to the catch before itemsUtil is created, and the finally then
+      // skips release.
+      query.checkArguments();
 
       itemsUtil = new TItemUtils();
-      TItem item = null;
-      
-      // The timestamp is passed on only when the string is present and extractTimestamp yields a
-      // non-null value; otherwise viewTItem gets null, the same as when no timestamp is given.
-      if (timeStamp != null && SoaUtils.extractTimestamp (timeStamp) != null)
-         item = itemsUtil.viewTItem(
-            className, 
-            keyProperties, 
-            true,
-            locale,
-            SoaUtils.extractTimestamp (timeStamp));
-      else
-         item = itemsUtil.viewTItem(
-            className, 
-            keyProperties, 
-            true,
-            locale,
-            null);
+      TItem item = query.find(itemsUtil, locale);
        
       // A missing item becomes ATL05002E, which the catch below hands to processException like any
       // other error.
@@ -128,10 +164,10 @@
           MessageCode.ATL05002E,
           null,
           null,
-          "Class:" + className + ";keyProps:" + keyProperties + ";");
+          query.describe());
 
       LasItem lasItem = new LasItem(item, locale);
-      lasItem.setClassName(className);
+      lasItem.setClassName(query.resolveClassName(item));
 
       return lasItem;
     }
@@ -153,60 +189,43 @@
    * @throws AtlasSOAException
    */
   public LasItem viewItemById(
-    int itemID,
+    final int itemID,
     LocaleDescriptor localeDescr,
-    String timeStamp)
+    final String timeStamp)
     throws AtlasSOAException
   {
-    TItemUtils itemsUtil = null;
-    Locale locale = SoaUtils.extractLocale(localeDescr);
-
-    try {
-
-      itemsUtil = new TItemUtils();
-      TItem item = null;
-
-     if (timeStamp != null && SoaUtils.extractTimestamp (timeStamp) != null)
-         item = itemsUtil.viewTItem(
-            itemID,
-            locale, 
-            SoaUtils.extractTimestamp (timeStamp));
-      else
-         item = itemsUtil.viewTItem(
-            itemID,
-            locale, 
-            null);
-
-      if (item == null)
-        throw new AtlasException(
-          MessageCode.ATL05002E,
-          null,
-          null,
-          "ItemID :" + itemID);
-
-      LasItem lasItem = new LasItem(item, locale);
-      // Placeholder kept when no category's ID matches the item's class ID.
-      lasItem.setClassName("???");
-
-      CategoryManager catMan = CategoryManager.getInstance();
-      // Scans every category without breaking, so if several share the ID, the last one's name
-      // wins.
-      for (Object obj : catMan.getAllCategories()) {
-        Category cat = (Category) obj;
-        if (cat.getCategoryId() == item.getClassId())
-          lasItem.setClassName(cat.getCategoryName());
-      }
-
-      return lasItem;
-    }
-    catch (Exception e) {
-      SoaUtils.processException(locale, e);
-      return null;
-    }
-    finally {
-      if (itemsUtil != null)
-        itemsUtil.release();
-    }
+    return lookUp(new ItemQuery() {
+      public void checkArguments() {
+        // Any int can be asked for; an unknown ID ends as a missing item.
+      }
+
+      public TItem find(TItemUtils itemsUtil, Locale locale) throws Exception {
+        return itemsUtil.viewTItem(
+          itemID,
+          locale,
+          timeStamp != null ? SoaUtils.extractTimestamp(timeStamp) : null);
+      }
+
+      public String describe() {
+        return "ItemID :" + itemID + ";asOf:" + timeStamp + ";";
+      }
+
+      public String resolveClassName(TItem item) throws Exception {
+        // Placeholder kept when no category's ID matches the item's class ID.
+        String className = "???";
+
+        CategoryManager catMan = CategoryManager.getInstance();
+        // Scans every category without breaking, so if several share the ID, the last one's name
+        // wins.
+        for (Object obj : catMan.getAllCategories()) {
+          Category cat = (Category) obj;
+          if (cat.getCategoryId() == item.getClassId())
+            className = cat.getCategoryName();
+        }
+
+        return className;
+      }
+    }, localeDescr);
   }
   /**
    * Throws an exception listing the parameters that must not be null.
@@ -248,7 +267,7 @@
       "Class:"
         + className
         + ";keyProps:"
-        + keyPairs
+        + Arrays.toString(keyPairs)
         + ";optKeyWordParis:"
         + optionalPairs
         + ";groups:"
